Every screen that shows a badge has to add up the six message category counts itself, and any count that was never set is null, so naive addition throws. The bean should offer one safe total across all categories, with a missing count read as zero.

The holder keeps six Integer counts: fans, system, pk, thumbup, remark and user messages. Any of them can be null. The one-id constructor leaves all of them null, and so does the no-argument one until the setters run. The field comment already warns that unboxing a null count in arithmetic throws NullPointerException. Still, the main message screen builds a total from these counts, and every caller that wants a badge number has to repeat the same six-way sum with its own null handling. That is the gap. The class knows its own categories, so the sum belongs here, written once, with unset counts read as zero.

I want a plain method named sumCounts() and not a getter such as getTotalCounts(). Getter-style names tend to be picked up by bean-based JSON serializers and by reflection-based mapping. A derived property could then appear in serialized output or confuse a table mapper, and this class lives among table beans. A non-getter name keeps any stored or transmitted shape exactly as it is. It returns a primitive int, because a sum with nulls read as zero is never itself null. A small private static helper, orZero, does the null-to-zero step so the sum stays readable.

Nothing else changes. The constructors, getters and setters stay as they are, so the existing calls keep working: setPkCounts(0), the run of setters that zero five of the six categories, and getUserMessageCounts(). The class header comment says no method derives anything, which will no longer be true, so I reword it to name the one derived value. Overflow isn't a realistic concern for message counts, and I don't guard against it.

For example, a bean made with new MessageNumBean(5L) has every count null. Summing its getters directly throws, while sumCounts() returns 0. With fans 3, system 0, pk null, thumbup 2, remark null and user messages 5, the naive sum throws when it unboxes pk, and sumCounts() returns 10. A test should pin down both cases, plus the case where all six counts are set to zero.

@@ -2,7 +2,8 @@
  * A plain mutable holder for one user's counts across several message categories, keyed by its own
  * id and a user id. All fields are boxed types, so any of them can be null until set. Callers
  * build it through one of the three constructors or the setters, and read it back through the
- * getters. No method checks or derives anything.
+ * getters. Only sumCounts derives anything: it adds the counts up, reading an unset count as zero.
+ * No method checks anything.
  */
 package com.dalvotix.bufu.bean.tables;
 
@@ -108,4 +109,18 @@
     public void setUserMessageCounts(Integer userMessageCounts) {
         this.userMessageCounts = userMessageCounts;
     }
+
+    /**
+     * Adds up all six category counts, reading an unset (null) count as zero, so a caller can show
+     * one total without unboxing each field itself. Deliberately not named as a getter, so it does
+     * not show up as an extra property wherever this bean is mapped by its getters.
+     */
+    public int sumCounts() {
+        return orZero(fansCounts) + orZero(systemCounts) + orZero(pkCounts)
+                + orZero(thumbupCounts) + orZero(remarkCounts) + orZero(userMessageCounts);
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
